The Yes and No buttons both end by closing the exit screen, but each branch closes it its own way: Yes through the stored activity field, No directly. This duplicated, inconsistent ending should collapse into one shared close step without changing what either button does.

Today onClick switches on v.getId(). The txt_yes case sends a broadcast of the plain action "ACTION_CLOSE" and then calls mContext.finish(). The txt_no case calls finish(). mContext is assigned this in onCreate, so both calls finish the same activity. The difference is only in spelling, yet it makes a reader stop and wonder whether Yes closes something other than this screen. The field's own doc comment even says the Yes branch finishes through it, which keeps that indirection alive for no reason.

I want the shared step written once. I read the id once. When it is txt_yes I send the broadcast first. Then, when the id is either txt_yes or txt_no, I call finish() directly. A switch with fall-through from txt_yes into txt_no would also work, but a silent fall-through is easy to break by adding a break later. Two plain conditions state the rule openly: only Yes broadcasts, and both buttons close. I call finish() rather than mContext.finish() because the method already runs on the activity, and this matches onBackPressed.

The order has to stay the same. The broadcast must go out before finish(), so that receivers registered for "ACTION_CLOSE" hear it while this screen is still open, as the comment above the block promises. That comment stays true. Any other view id still does nothing, just as the switch had no default case. Only txtYes and txtNo route clicks here anyway, because findID sets this as their listener. mContext is still needed as the Context for PlayStoreGo and the grid adapter, so the field stays. Its doc comment drops the clause about the Yes branch, which would otherwise become false. A test should check that a Yes click sends exactly one "ACTION_CLOSE" broadcast and then finishes the activity, and that a No click finishes it without any broadcast.

For example, a click whose id is txt_yes today runs sendBroadcast and then mContext.finish(). Afterwards it runs sendBroadcast and then finish() on the same activity, with the same effect. A click whose id is txt_no runs finish() alone, both before and after.

@@ -42,7 +42,7 @@
 
     /**
      * Holds this activity once onCreate has run. It is the Context for the PlayStoreGo calls and
-     * the grid adapter, and the Yes branch finishes through it.
+     * the grid adapter.
      */
     Activity mContext;
 
@@ -185,14 +185,12 @@
         // Yes broadcasts the plain action string "ACTION_CLOSE" before finishing, so any receiver
         // registered for that action hears it while this screen is still open. No only closes this
         // screen.
-        switch (v.getId()) {
-            case R.id.txt_yes:
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                mContext.finish();
-                break;
-            case R.id.txt_no:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.txt_yes) {
+            sendBroadcast(new Intent("ACTION_CLOSE"));
+        }
+        if (id == R.id.txt_yes || id == R.id.txt_no) {
+            finish();
         }
     }
 
